A request sent through the HTTP server waits forever. If the device never reports a response for a tag, the caller's callback is never called. Its entry also stays in the shared pending-callback map for good. Download and upload callers therefore cannot tell a slow request from a lost one.

Callers should be able to give a request a time limit. When the limit passes without a response, the callback gets exactly one error, and a late response must not reach it afterwards. Requests made without a limit must behave exactly as they do now.

Right now `request` puts the caller's callback into the static `callbackMap` under the decimal hash code of the wrapper, then calls `device.blockWrite(wrapper)`. The only way an entry ever leaves the map is the inner `realCallback`, which runs when the parser reports a tag. In both `onSuccess` and `onError` it does a `get(tag)`, invokes the callback, notifies `subject`, and only then calls `remove(tag)`. Nothing covers the case where no response ever comes. The callback stays silent and the entry stays in a map shared by every server instance.

I want an optional timeout on `request`. The existing two-argument `request(wrapper, callback)` is what the download and upload servers call, so it must keep its meaning. It becomes a delegate to a new three-argument form with a timeout of 0, and 0 or less means "wait forever". With a positive value, a task is scheduled that delivers `callback.onError` with a message of the form "request timeout after N ms" if the request is still pending.

The core difficulty is the race between the timeout and a real response. The current get-then-remove in `realCallback` is not atomic, so both paths could see the callback and call it twice. I am making the response path take ownership with `callbackMap.remove(tag)`, which returns the callback, and invoke only what it got back. The timeout path uses `callbackMap.remove(tag, callback)`, which succeeds only if this exact callback is still registered under that tag. Whichever path removes it first is the only one that calls it. Moving the removal ahead of the call also fixes a smaller oddity. Today, if a callback's `onSuccess` issues a new request for the same wrapper, the trailing `remove(tag)` throws the fresh registration away. With the removal done first, that cannot happen.

For scheduling I am using a single daemon `java.util.Timer` held statically next to the map. Pending work is already static, and a daemon thread will not hold the process open. I considered a posting-based approach on the Android main looper. I decided against it because the parser callbacks probably already run off the main thread, and the callbacks already cope with that. The timeout error therefore arrives on the timer thread, just as responses probably arrive on a worker thread. Timeout tasks are kept in a second static map keyed by the same tag. When a response arrives, its task is cancelled instead of being left to fire and find nothing. A small static `cancelTimeout(tag)` does the removal and cancel, and both response paths call it.

Some edge cases need handling. A new request whose tag is already pending replaces the callback just as `put` does today. After that, it cancels any timeout left from the earlier request so that the old task cannot fire against the new entry. A response can also land between `callbackMap.put` and scheduling the task. In that case the task fires later, and `remove(tag, callback)` fails because the entry is gone, so nothing is delivered. The task also removes itself from the timeout map with `remove(tag, this)`, so it never removes a newer task for the same tag. If `blockWrite` throws, the catch still only logs. With a timeout set, though, the caller now gets the error when the time runs out instead of hearing nothing.

The subject notifications stay as they are. `subject.onSuccess(tag)` and `subject.onError(tag)` still fire for every reported response, including a late one whose callback has already timed out. A timeout does not notify the subject, since observers only ever heard about parser-reported tags.

Here are two examples. `request(wrapper, cb)` with no response ever reported leaves the entry in `callbackMap` and never calls `cb`, both now and afterwards, because the timeout is 0. `request(wrapper, cb, 5000)` with no response calls `cb.onError("request timeout after 5000 ms")` once after about 5000 ms and empties both maps for that tag. If the response then shows up at 6000 ms, `remove(tag)` returns null, `cb` is not called again, and the subject is still notified.

A test should pin down several behaviours. A response before the deadline calls `onSuccess` exactly once and the timeout never fires. No response yields exactly one timeout error. A late response after a timeout does not reach the callback. Re-requesting the same wrapper cancels the first timeout. A zero timeout never produces an error on its own.

@@ -17,6 +17,8 @@
 import com.tj.cn.baseframework.bus.sensor.base.socket.http.ImpHttp;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.HttpWrapper;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpServer extends SensorServer<HttpObserver, HttpSubject> {
@@ -31,6 +33,13 @@
      * codes of request wrappers.
      */
     private static ConcurrentHashMap<String,HttpCallback> callbackMap = new ConcurrentHashMap<>();
+
+    /**
+     * Pending timeout tasks, keyed like callbackMap; only requests made with a timeout have one.
+     */
+    private static ConcurrentHashMap<String,TimerTask> timeoutMap = new ConcurrentHashMap<>();
+
+    private static final Timer timeoutTimer = new Timer("HttpServer-timeout", true);
 
     private HttpDevice device;
 
@@ -52,7 +61,8 @@
             @Override
             public void onSuccess(String tag, String data) {
 
-                HttpCallback callback = callbackMap.get(tag);
+                cancelTimeout(tag);
+                HttpCallback callback = callbackMap.remove(tag);
                 if(callback!=null){
                     callback.onSuccess(data);
                 }
@@ -61,14 +71,13 @@
                 if(subject!=null){
                     subject.onSuccess(tag);
                 }
-
-                callbackMap.remove(tag);
             }
 
             @Override
             public void onError(String tag, String errorMsg) {
 
-                HttpCallback callback = callbackMap.get(tag);
+                cancelTimeout(tag);
+                HttpCallback callback = callbackMap.remove(tag);
                 if(callback!=null){
                     callback.onError(errorMsg);
                 }
@@ -76,7 +85,6 @@
                 if(subject!=null){
                     subject.onError(tag);
                 }
-                callbackMap.remove(tag);
             }
         };
 
@@ -88,13 +96,43 @@
     }
 
 
+    private static void cancelTimeout(String tag){
+        TimerTask task = timeoutMap.remove(tag);
+        if(task!=null){
+            task.cancel();
+        }
+    }
+
     public void request(HttpWrapper wrapper, HttpCallback callback){
+        request(wrapper, callback, 0);
+    }
+
+    /**
+     * Like request(wrapper, callback), but if no response arrives within timeoutMillis the callback
+     * gets onError once and a late response no longer reaches it. 0 or less waits forever.
+     */
+    public void request(HttpWrapper wrapper, final HttpCallback callback, final long timeoutMillis){
 
         try{
             // Must equal the tag HttpChannel.send derives from the same wrapper, since the
             // response carries that tag back here.
-            String tag =String.valueOf( wrapper.hashCode());
+            final String tag =String.valueOf( wrapper.hashCode());
             callbackMap.put(tag,callback);
+            cancelTimeout(tag);
+
+            if(timeoutMillis>0){
+                TimerTask task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        timeoutMap.remove(tag, this);
+                        if(callbackMap.remove(tag, callback)){
+                            callback.onError("request timeout after "+timeoutMillis+" ms");
+                        }
+                    }
+                };
+                timeoutMap.put(tag, task);
+                timeoutTimer.schedule(task, timeoutMillis);
+            }
 
             if(device!=null){
                 device.blockWrite(wrapper);
